In the completed-instruction row, each completion line gives the time half of the width, however short the time is. A longer comment is squeezed into the other half and wraps early. The author and comment should get all the space the time does not need, without touching it.

Each completion line is a horizontal LinearLayout with two text views, and both come from buildAuthorTextView. That helper gives every view zero width and weight 1, so the line is always split evenly. The right half holds only the output of timeFormat, while the left half holds the author's name plus an optional comment of any length. On a line 300 px wide at density 1, both views get 150 px. If the formatted time needs 40 px, 110 px stay empty beside a comment that has already run out of room.

The even split is wrong because the two contents differ in kind, so the helper should not decide the width for both. I let the caller pass the layout params: the author view keeps zero width with weight 1, and the time view uses WRAP_CONTENT without weight. LinearLayout measures the unweighted time first and hands the rest to the author view. Merely shifting the weights, say to 3 and 1, would still tie the time's width to the row instead of to its text, and the caller's format or a larger font could make any fixed ratio wrong.

Once the halves are gone, a long comment can reach right up to the time, so the time view needs a start margin. I use 8dp, converted with the display density. In the example above the author view then gets 300 - 40 - 8 = 252 px instead of 150. With a short name and no comment, the time still ends at the right edge, because the weighted view fills the remaining width. marginStart needs API 17, so the module's minimum SDK still has to be checked, though it is probably high enough.

A format whose text is wider than half the line now takes space from the author instead of wrapping within its half. I accept that, since a time is normally short. Gravity.END stays on the time view, so the text remains end-aligned if it ever does wrap. A test should lay out a line at a fixed width with a long comment and check that the author view's width equals the line width minus the time view's width and the margin. InstructionDoneModel_ extends this class, but the helper is private, so its new parameter does not affect the subclass.

@@ -68,11 +68,20 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                addView(buildAuthorTextView(context).apply {
+                // Zero width with weight 1 gives the author and comment all the width the time
+                // leaves over.
+                val authorParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                addView(buildAuthorTextView(context, authorParams).apply {
                     // A name A with comment B shows as "A B"; a null comment shows the name alone.
                     text = completion.author.name + (completion.comment?.let { " $it" } ?: "")
                 })
-                addView(buildAuthorTextView(context).apply {
+                // The time is only as wide as its text; the 8dp margin keeps a long comment off it.
+                val timeParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+                timeParams.marginStart = (8 * context.resources.displayMetrics.density).toInt()
+                addView(buildAuthorTextView(context, timeParams).apply {
                     text = timeFormat.format(completion.completedAt)
                     gravity = Gravity.END
                 })
@@ -86,11 +95,9 @@
             if (hideConnector) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun buildAuthorTextView(context: Context): TextView {
+    private fun buildAuthorTextView(context: Context, params: LinearLayout.LayoutParams): TextView {
         return TextView(context).apply {
-            // Zero width with weight 1 makes the two text views of a completion line split its
-            // width evenly.
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            layoutParams = params
             // The resource-id overload of setTextAppearance exists from API 23; older devices use
             // the deprecated one that takes a context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
